Monsters only have one status effect: a stun that freezes them. Any harm is dealt as a single instant hit through damage or kill, so a weapon or power-up cannot wear a monster down over time. I want a poison effect that deals a set damage per second for a set duration, in regular small ticks. It should be refused for dead, immune and vanished monsters, just as stun is. It must not stack into runaway damage, and it should pause while the monster is vanished. Poisoned monsters should look visibly tinted, bleed on each tick, and die properly when a tick finishes them.

Today the monster's only timed effect is stun. It runs through the sleep counter: sleep pauses the life step and marks the monster stunned, and a delayed MonsterSleepStep later wakes it. The tint is applied by onSleep, which saves the actor colour into preStunColor and sets the stun colour, and onWake restores it. All damage arrives through damage, which lowers health, clamps at zero and calls die, or through kill, which skips health entirely. The immuneToEffects flag is only consulted by stun and kill. Nothing can deal damage spread over time, and a weapon that wants to can only fake it by scheduling many separate hits from outside.

I will implement poison inside the monster. That is where health, the vanish state and the act loop live, and keeping it here lets the rules for refusal, pausing and death stay consistent with the rest. Stun refuses a monster when health is not above zero, when immuneToEffects is set, or when it is vanished. Poison should refuse under exactly the same conditions, so I move that test into one private helper and have stun call it. Stun's behaviour does not change; the condition just has a name and a second user.

For timing I could copy stun and schedule StepActions with Steps.delay, one per tick. That has two problems. The number of ticks depends on the duration, so the poison would allocate a chain of actions up front. Refreshing or cancelling a running poison would also mean finding and removing those actions. Instead I keep four floats: damage per second, remaining time, time until the next tick, and damage collected but not yet dealt. act advances them with the frame's delta. The pending damage accumulates at damagePerSecond times the elapsed time. It is handed to damage whenever the tick timer runs out, set to 0.5 seconds, and once more when the poison expires. For a single application the total dealt therefore equals damagePerSecond times duration, whatever the frame rate. Expiry flushes the remainder rather than dropping a partial tick.

Take a monster with defense 2, so setData gives it 3 health, and poison it at 2 per second for 1.2 seconds. At about 0.5 seconds it takes roughly 1.0, and again roughly 1.0 at 1.0 seconds. On the frame where the remaining time reaches zero it takes the last 0.4 or so. It ends at about 0.6 health. The tick frames shift by a frame with float rounding, but the total is 2.4. Now poison the same monster at 4 per second for 1 second. The first tick deals about 2 and leaves it at 1. The second deals about 2, which is not below the remaining health, so damage clamps health to 0, sets killed and calls die. Under the current code neither case is possible without an external timer calling damage.

A second poison on an already poisoned monster must not stack. Otherwise a rapid-fire weapon would multiply its damage per second. When a poison is already running I keep the larger damage per second and the longer remaining time, and leave the running tick timer alone so a refresh cannot postpone a tick forever. A fresh poison starts its tick timer at the full interval and clears any leftover pending damage. I also refuse non-positive damage or duration, so a caller cannot create a poison that never ticks but still tints the monster.

Ticks go through the existing damage method rather than writing health directly. That keeps every rule damage already has: the clamp to zero, killed being set, die being called, and the one-shot vanishOnLowHealth trigger. I pass sound as false, because a hit sound every half second would be noise. On a surviving tick I call createBlood, which already tints the hurt particles from bloodColor and does nothing when there is no hurt pool. That gives each tick visible feedback.

A poison death needs an angle, because die rotates the body by it. kill passes 0. For poison, a body that lies the way the last real hit pushed it looks better, so damage records the incoming angle in a new field when the monster is not vanished, and the tick passes that field back in. A monster poisoned but never hit keeps the initial 0, the same as a kill.

Vanish is the interesting interaction. While vanished, damage is ignored, so a tick during vanish would silently throw the collected damage away. Instead the poison does not advance at all while vanished: its time, tick timer and pending damage freeze and resume on appear. For a vanishOnLowHealth monster, the first surviving tick can itself trigger the vanish. The monster then sleeps and hides, and after the 2 second delay the MonsterSleepStep and MonsterVanishStep chain probably wakes it and calls appear, at which point the poison carries on. Stun, by contrast, does not pause poison; a frozen monster still suffers.

Where the update sits in act matters. die ends with remove, and setParent then calls the destruction listener. LevelMaster implements that listener and probably returns the monster to its pool there, which runs reset and nulls the skeleton, walk animation and effect pools. If the poison ran at the top of act, a lethal tick would be followed by the walk animation applying to a null skeleton. So the update runs last, after super.act, and nothing follows it. It also checks that the monster still has a parent, because an action run by super.act might have removed it that same frame. After damage it checks health rather than killed, because reset clears killed while health stays 0 either way, so the check is safe whether or not the listener reset the monster synchronously.

For the tint I do not touch the actor colour. onSleep saves getColor into preStunColor and onWake writes it back. If poison wrote the actor colour, a stun starting mid-poison would save a poisoned colour and restore it after the poison had already ended. Instead draw, which already copies the actor colour into the skeleton colour, moves the red, green and blue channels 35 percent of the way towards a green poison tint while any poison remains. Alpha is left alone, so fades and parentAlpha behave as before. A stunned and poisoned monster shows the stun colour shifted towards green.

die clears the poison at its start, so isPoisoned reports false for a dead monster even if it is never reset. reset clears the poison fields and the stored angle along with everything else, so a pooled monster never inherits a running poison. I expose isPoisoned and the remaining time for game code and UI. I also expose clearing, since a power-up or level event will likely want to cure poison. The comment above vanish gains a note that poison pauses, and the class description at the top gains a sentence about poison, so neither becomes incomplete.

What stays the same: stun's conditions and return value, the damage clamping and the sound only on surviving direct hits, kill's angle of 0, and the draw order of shadow then skeleton. Gun's call to damage with its movement angle still compiles and behaves the same, apart from the angle now being remembered.

A test should pin down several things. The total damage of one poison equals damagePerSecond times duration across different frame deltas, including one large delta that overshoots the remaining time. A refresh keeps the larger values without resetting the tick timer. Immune, vanished or dead monsters refuse poison. Time spent vanished does not count. A lethal tick calls the destruction listener exactly once and leaves isPoisoned false. And the actor colour after a stun that overlaps a poison is the pre-stun colour, not a green one.

@@ -6,7 +6,9 @@
  * and sounds, and drops alternating footprints; draw then renders the shadow and skeleton. damage
  * and kill lead to die, which spawns particles, body and death-effect actors on the ground layer
  * and then removes the actor, and removal notifies the destruction listener. A shared sleep
- * counter links stun and vanish, and reset clears per-use state so the pool can reuse the object.
+ * counter links stun and vanish. Poison deals damage over time in ticks at the end of act and
+ * tints the skeleton in draw without touching the actor colour. reset clears per-use state so
+ * the pool can reuse the object.
  */
 package valvarel.game.engine;
 
@@ -117,6 +119,22 @@
     private StepAction lifeStepWrapper;
     private SoundEffect voiceSound, altVoiceSound;
     private SkeletonPool[] deathEffectSkeletonPool;
+    /**
+     * Poison deals its damage in ticks: poisonPendingDamage collects poisonDamagePerSecond times
+     * the elapsed time, and act hands it to damage every POISON_TICK_INTERVAL seconds and once
+     * more when the poison runs out, so a single poison deals damagePerSecond times duration.
+     */
+    private static final float POISON_TICK_INTERVAL = 0.5f;
+    /**
+     * How far draw moves the skeleton colour towards POISON_TINT while poisoned.
+     */
+    private static final float POISON_TINT_STRENGTH = 0.35f;
+    private static final Color POISON_TINT = new Color(0.4f, 0.9f, 0.3f, 1f);
+    private float poisonDamagePerSecond, poisonTimeLeft, poisonTickTimer, poisonPendingDamage;
+    /**
+     * The angle of the last direct hit, so a monster that dies from poison lies the same way.
+     */
+    private float lastHitAngle;
 
     public Monster(SkeletonRenderer skeletonRenderer, Wall wall,
             GameField.ParticleLayer particleLayer, XGroup groundLayer, GameField gameField,
@@ -593,12 +611,19 @@
     };
 
     /**
+     * Status effects such as stun and poison are refused for a dead, immune or vanished monster.
+     */
+    private boolean canReceiveEffects() {
+        return health > 0 && !immuneToEffects && !vanished;
+    }
+
+    /**
      * The stun is refused for a dead, immune or vanished monster, and the return value reports
      * whether it was applied.
      */
     public boolean stun(float duration) {
         boolean result = false;
-        if (health > 0 && !immuneToEffects && !vanished) {
+        if (canReceiveEffects()) {
 
             sleep(onSleep);
 
@@ -619,7 +644,49 @@
     }
 
     /**
-     * While vanished the monster ignores damage, stun and kill, and lifeStateTime stops advancing.
+     * Poisons the monster for duration seconds, dealing damagePerSecond over that time in ticks of
+     * POISON_TICK_INTERVAL seconds. It is refused, returning false, under the same conditions as
+     * stun and for non-positive values. Poisons do not stack: on an already poisoned monster the
+     * stronger damage and the longer remaining time are kept, and the running tick continues.
+     */
+    public boolean poison(float damagePerSecond, float duration) {
+        boolean result = false;
+        if (damagePerSecond > 0f && duration > 0f && canReceiveEffects()) {
+            if (poisonTimeLeft > 0f) {
+                poisonDamagePerSecond = Math.max(poisonDamagePerSecond, damagePerSecond);
+                poisonTimeLeft = Math.max(poisonTimeLeft, duration);
+            } else {
+                poisonDamagePerSecond = damagePerSecond;
+                poisonTimeLeft = duration;
+                poisonTickTimer = POISON_TICK_INTERVAL;
+                poisonPendingDamage = 0f;
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    public boolean isPoisoned() {
+        return poisonTimeLeft > 0f;
+    }
+
+    public float getPoisonTimeLeft() {
+        return poisonTimeLeft;
+    }
+
+    /**
+     * Ends any poison at once; damage collected but not yet dealt is dropped.
+     */
+    public void clearPoison() {
+        poisonDamagePerSecond = 0f;
+        poisonTimeLeft = 0f;
+        poisonTickTimer = 0f;
+        poisonPendingDamage = 0f;
+    }
+
+    /**
+     * While vanished the monster ignores damage, stun, poison and kill, lifeStateTime stops
+     * advancing, and a running poison pauses until the monster appears again.
      */
     public void vanish() {
         setVisible(false);
@@ -721,6 +788,9 @@
      */
     public void damage(float damage, float angle, boolean sound) {
         if (!vanished) {
+
+            // Remembered so that a later poison death lays the body along the same direction.
+            this.lastHitAngle = angle;
 
             if (this.health > damage) {
                 this.health -= damage;
@@ -763,6 +833,8 @@
      */
     private void die(float angle, boolean sound) {
         float x = this.getX(), y = this.getY(), w = this.getWidth(), h = this.getHeight();
+        // A dead monster carries no poison, so isPoisoned is false once it has died.
+        clearPoison();
 
         if (sound) {
             deathSounds[MathUtils.random(0, deathSounds.length - 1)].play();
@@ -973,6 +1045,14 @@
         skelColor.b = color.b;
         skelColor.a = color.a * parentAlpha;
 
+        // Poison shifts only the drawn colour and leaves the actor colour alone, so the stun tint
+        // saved and restored by onSleep and onWake is not disturbed; alpha is left as it is.
+        if (poisonTimeLeft > 0f) {
+            skelColor.r += (POISON_TINT.r - skelColor.r) * POISON_TINT_STRENGTH;
+            skelColor.g += (POISON_TINT.g - skelColor.g) * POISON_TINT_STRENGTH;
+            skelColor.b += (POISON_TINT.b - skelColor.b) * POISON_TINT_STRENGTH;
+        }
+
         skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
     }
 
@@ -1032,6 +1112,49 @@
         // Actions, including the life step that moves the monster, run after the animation, so the
         // Y change they make is picked up on the next frame.
         super.act(delta);
+
+        // Poison must stay last: a lethal tick removes the monster, and the destruction listener
+        // may reset it, after which nothing else in act may touch the skeleton.
+        updatePoison(delta);
+    }
+
+    /**
+     * Advances the poison by delta seconds. It pauses while vanished, does nothing for a dead or
+     * detached monster, and deals the collected damage through damage without a hit sound,
+     * releasing blood when the monster survives the tick.
+     */
+    private void updatePoison(float delta) {
+        if (poisonTimeLeft <= 0f || vanished || health <= 0f || getParent() == null) {
+            return;
+        }
+
+        float elapsed = Math.min(delta, poisonTimeLeft);
+        poisonTimeLeft -= elapsed;
+        poisonTickTimer -= elapsed;
+        poisonPendingDamage += poisonDamagePerSecond * elapsed;
+
+        boolean expired = poisonTimeLeft <= 0f;
+        if (poisonTickTimer > 0f && !expired) {
+            return;
+        }
+
+        float amount = poisonPendingDamage;
+        poisonPendingDamage = 0f;
+        poisonTickTimer = POISON_TICK_INTERVAL;
+        if (expired) {
+            clearPoison();
+        }
+
+        if (amount <= 0f) {
+            return;
+        }
+
+        damage(amount, lastHitAngle, false);
+
+        // Health stays at zero after die even if the destruction listener reset the monster.
+        if (health > 0f) {
+            createBlood();
+        }
     }
 
     /**
@@ -1092,6 +1215,8 @@
         lifeStepWrapper = null;
         vanished = false;
         sleepCount = 0;
+        clearPoison();
+        lastHitAngle = 0f;
         killed = false;
         timeScale = 1f;
         stateTime = 0f;
